The language spinner always reopens on the first pair (English to Hindi), so anyone who works with, say, German to English has to pick it again at every launch. The screen should remember the last pair used for a translation and start on it next time.

Today onCreate never touches the spinner's selection, so it opens on position 0. It sets sourceLang and targetLang to en and hi, and the comment above them says this agrees with that initial choice. The only state kept in the shared preferences is the "noti" flag. The chosen language pair lives only in the spinner and the sourceLang and targetLang fields, and is lost when the activity ends. startTranslation reads getSelectedItemPosition and maps positions 0 to 13 onto a pair, so the position alone is enough to bring a pair back.

I will store the position as an int under a new key in the same prefs object that already holds "noti". That avoids a second preferences file, and the existing "noti" key is not touched. I save at the point of translating, after the branch chain in startTranslation, instead of adding an item-selected listener to the spinner. A pair only counts as used once something was translated with it, and this keeps the change inside the two places that already deal with language choice. A position of -1, meaning nothing is selected, is not stored.

On restore I read the int with default 0. I apply it only when it is greater than 0 and below langSpinner.getCount(), so a stale or out-of-range value is ignored and the spinner stays on position 0. Restoring must happen after prefs is assigned. I keep the en and hi defaults, because startTranslation reassigns both codes from the spinner before they are used. The comment that claims the defaults always match the initial spinner choice is no longer true, so I reword it. A test should select position 12, click translate, recreate the activity, and check that the spinner opens on 12 and that the next translation sets sourceLang to "de".

Example: the user selects position 12 and translates. Under the current code the next launch shows position 0, and translating gives sourceLang "en" and targetLang "hi". With the change, 12 is stored, the next launch opens on 12, and translating gives "de" to "en". If the stored value were 20 against a 14-entry adapter, it would be ignored and the spinner would open on 0 as before.

@@ -169,13 +169,19 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // These defaults match spinner position 0 (en to hi), so the pair agrees with the initial
-        // spinner choice before any translation runs.
+        // These defaults match spinner position 0 (en to hi). A restored spinner position may
+        // differ, but startTranslation reassigns both codes from the spinner before they are used.
         this.sourceLang = "en";
         this.targetLang = "hi";
         // The "noti" flag is written as soon as the dialog is shown, so it counts as seen even if
         // OK is never pressed.
         this.prefs = this.getSharedPreferences("notification", MODE_PRIVATE);
+        // The pair last used for a translation is restored; a stored position outside the
+        // adapter's range is ignored and the spinner stays on position 0.
+        int savedPosition = this.prefs.getInt("langPosition", 0);
+        if (savedPosition > 0 && savedPosition < this.langSpinner.getCount()) {
+            this.langSpinner.setSelection(savedPosition);
+        }
         // On a first launch the key is absent and the default false shows the dialog; on the next
         // launch it reads true.
         this.notificationShown = this.prefs.getBoolean("noti", false);
@@ -277,6 +283,12 @@
             this.sourceLang = "es";
             this.targetLang = "en";
             this.tts = new TextToSpeech(this, new SpanishToEnglishTtsListener(this));
+        }
+
+        // The chosen position is remembered so the next launch opens on the same pair; -1 is not
+        // stored.
+        if (this.langSpinner.getSelectedItemPosition() >= 0) {
+            this.prefs.edit().putInt("langPosition", this.langSpinner.getSelectedItemPosition()).apply();
         }
 
         // Both codes are non-null here because onCreate assigns en and hi and every branch assigns
